The four clock checks can print the wrong line. Each comparison takes a fresh clock reading, so a clock that ticks or steps back mid-check can be called moving forward when the first comparison saw equal times. That logic is also copied four times, and the five failure methods likewise repeat one body. We want each verdict to rest on one earlier and one later reading, and each behaviour written once, so a fix cannot miss a copy. Method names, printed texts, exception types, messages and causes stay; an extra stack frame in the failures is fine.

The four clock checks, checkClockFlow, checkTimeOrder, checkTimeDirection and verifyTimeMoves, have the same body. Each stores one reading in before, then calls System.currentTimeMillis again inside the less-than test and, if that is false, once more inside the equality test. So a single verdict can depend on three readings, although the header describes a comparison of one later reading with one earlier one. The comment inside checkTimeOrder even spells out the consequence, but it documents the flaw without removing it.

The simplest case is the one that comment gives. Say the readings are 2000, 2000 and 2001. The first comparison asks whether 2000 is less than 2000 and gets false. The second asks whether 2001 equals 2000 and also gets false, so the method prints "Ok, time still moving forward". The first comparison had already seen equal times, yet that fact is thrown away. With one stored pair, 2000 and 2000, the line has to be "Time stood still!".

A step backwards gives a worse answer. System.currentTimeMillis is wall-clock time, so it can move back when the device clock is adjusted. With readings of 2000, 2000 and 1999, the less-than test is false because it sees 2000, the equality test is false because it sees 1999, and the else branch announces forward movement for a clock that has just gone back. The last branch is really "neither test matched its own reading", which is not the same as "later".

The cause is that the three branches are only exhaustive when they look at the same two numbers. For any fixed pair of longs exactly one of less, equal or greater holds, so the final else is sound. Once each condition reads its own value, that guarantee is gone. I therefore want both readings taken before any comparison starts, and the comparison to work on those two values alone.

I could add a local called after to each of the four methods and stop there. That fixes the verdict but leaves four identical copies of the logic, and the next correction would again have to land in all of them. Since every one of these bodies has to change anyway, this is the right moment to bring them together. The four methods stay as entry points and each delegates to one shared routine, printClockCheck.

I split the shared part in two. printClockCheck takes the readings and prints; describeClock receives before and after and returns the matching text. The split matters because the real clock cannot be told to stand still or go back on demand, while a function of two longs can be given any pair. I keep describeClock package-private and static, so a test in the same package can call it without creating an activity. printClockCheck has no reason to be seen outside the class, so it is private.

Switching to a monotonic source such as System.nanoTime is tempting, but it would defeat the purpose. The "Time travelling, woo hoo!" line only has meaning for a clock that can go backwards, and the header names System.currentTimeMillis explicitly. The goal here is a consistent answer about the wall clock, so I keep that source and change only how many times it is read.

There is one visible effect on the clock checks. Today a tick that falls between the two comparisons can turn a standstill into forward movement; afterwards it cannot, because the second reading is already fixed. "Time stood still!" may therefore appear somewhat more often, since two adjacent calls commonly return the same millisecond. When the readings do not change during the check, the old and new code agree. The three texts are carried over exactly, and each call still prints one line.

The five failure methods have the same duplication without a wrong result. wrapFailure, failAndWrap, rethrowWrapped, throwWrapped and raiseWrapped each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The try and catch achieve nothing beyond construction, because the exception never leaves the block unwrapped. Building the cause and passing it straight to the RuntimeException constructor yields the same pair of objects with less ceremony.

For these I prefer a helper that returns the exception, newWrappedFailure, with each method throwing what it gets back. A helper that throws by itself would also work, but then the body of throwWrapped, say, would look like an ordinary call that might return. Keeping the throw keyword in each method shows both the reader and the compiler that control never continues past it.

Taking throwWrapped as the example, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new body the same constructor receives an equivalent cause, so type, message and cause all match. What does differ is the stack trace: both exceptions are now created one call deeper, so the helper is the top frame and the called method comes directly below it. The method name is still in the trace, and I consider that acceptable.

Some comments have to follow. The header says the remaining methods are independent, which stops being true once they share code, so I reword it to mention the shared comparison and the shared exception. The note inside checkTimeOrder describes exactly the behaviour being removed and must go. The description on failAndWrap talks about an exception reaching the catch, and there will be no catch, so it should state just what the caller receives.

The existing methods keep their names, parameters and package-level access. They are not public, so any callers are probably within the same package, and those calls compile as before. Both the printing helper and the exception helper are private and static, which means a subclass cannot replace them by accident and neither depends on the state of the activity. No import is needed, since everything used comes from java.lang.

A test should pin describeClock with fixed pairs: 2000 and 1999 give the time-travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Those three cover every branch, and pairs one millisecond apart guard against a comparison slipping by one. For the failure methods, a test should call each of the five and check the RuntimeException, its cause's type and the "Failed" message, so that an entry point that forgets to throw is noticed. The clock entry points only need a check that each prints exactly one of the three known lines, because their actual readings cannot be controlled.

@@ -1,9 +1,9 @@
 /*
- * Puts a single layout on screen when the activity is created; the remaining methods are
- * independent and touch no fields. The clock checks print whether a later System.currentTimeMillis
- * reading is behind, equal to or ahead of an earlier one. Each Date method returns the current
- * time, and the loops spin through ten empty steps. The failure methods always throw, and two
- * static methods print a greeting.
+ * Puts a single layout on screen when the activity is created; the remaining methods touch no
+ * fields. The clock checks share one comparison, which takes two System.currentTimeMillis readings
+ * and prints whether the later one is behind, equal to or ahead of the earlier one. Each Date
+ * method returns the current time, and the loops spin through ten empty steps. The failure methods
+ * always throw the same kind of wrapped exception, and two static methods print a greeting.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -22,49 +22,41 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeOrder() {
-        // before is the only stored reading; the less-than and equality tests each take a new one.
-        // If the clock ticks between those two tests, the still-time branch is skipped even when
-        // the first comparison saw equal times, for example readings of 2000, 2000 and 2001.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void verifyTimeMoves() {
+        printClockCheck();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how they compare.
+     */
+    private static void printClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds. Only the two arguments are
+     * compared, so a clock that ticks during the check cannot change the answer.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,47 +104,35 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * The new Exception reaches the catch immediately. The RuntimeException wrapping it carries it
-     * as the cause and always propagates to the caller.
+     * Never returns normally. The RuntimeException that reaches the caller carries the "Failed"
+     * Exception as its cause.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failure method throws: a RuntimeException with an Exception
+     * saying "Failed" as its cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
